The counterexample dialog lists, for each snapshot, the objects it holds and their attribute values, but it says nothing about how those objects are linked to one another. In a state-machine counterexample the links often matter as much as the attribute values, and without them the user has to rebuild the object diagram by hand. Under each object, the dialog should also list which objects it is linked to and through which role. The links that only tie an object back to its snapshot are bookkeeping and should not be shown.

For every snapshot object `s`, the constructor walks the navigable ends of the `Snapshot` class. For each end `dst` it finds the association's other end and calls `s.getNavigableObjects(state, src, dst, null)`. Each reached object gets a header line with its name and class, then one indented line per attribute of the form "name = value". That is all the text area ever shows. The objects' own association ends are never looked at, so the links among the objects of a counterexample are invisible.

The fix sits next to the attribute listing. After an object's attributes, I walk `o.cls().navigableEnds().values()` the same way the constructor walks the snapshot's ends. For each end I collect the names of the objects reached and print one indented line with the role name, an arrow and those names, joined by commas. Arrows keep link lines apart from the "name = value" attribute lines, although both use the same four-space indent.

Finding the other end is a long stream expression that I would otherwise need twice. I move it into a small static helper, `otherEnd`, and have both the snapshot loop and the new link listing call it. The comment that explained `src` now sits on the helper, so it stays true. The behaviour is unchanged: it still casts to `MAssociationEnd`, still takes the first end that is not `dst`, and still throws if there is none, as the inline `get()` did. For a self-association the two ends are distinct objects, so the filter still picks the opposite end.

Every domain object in a snapshot is probably linked back to its `Snapshot` object. Without a filter, each object would print a line such as "snapshot -> s1", which adds noise and says nothing new. So I keep the collection from `state.objectsOfClassAndSubClasses(snapshot)` in a local variable, loop over it as before, and hand it to the link helper, which skips any target in it. If all targets of an end are skipped, or the end reaches nothing, no line is printed for that end. I type the variable as `Collection<MObject>` so it compiles whether the state returns a set or another collection. The loop over snapshots and the tab order stay as they are.

I also thought about showing only links whose target belongs to the same snapshot. But a model may link objects across snapshots on purpose, for example a successor relation. Hiding those links would hide exactly what explains a transition. Showing every non-snapshot target by name is simpler and loses nothing. Names are unique within a state, so the user can find each target in its own tab.

Take a snapshot `s1` that holds `p1 : Person` with `name = 'Ann'` and `c1 : Car`, where `p1` reaches `c1` through role `owns` and both reach `s1` through role `snapshot`. Today the tab reads "p1 : Person", then "    name = 'Ann'", then "c1 : Car" with its attributes. With the change, "    owns -> c1" follows the name line under `p1`. If the `owner` end is navigable, "    owner -> p1" appears under `c1`. The `snapshot` end of either object yields only `s1`, which is filtered, so it prints nothing. When there is no system or no `Snapshot` class, the "Result" tab and its message are unchanged.

`modifyTab`, the constructor signature and the tab titles stay the same, so the panel that builds the dialog and swaps its tabs, and the window test that looks the dialog up by class, keep working. The new code needs `java.util.Collection` for the snapshot collection and `java.util.StringJoiner` for the comma-joined target names, and nothing else outside the file.

A test should build a small model with a `Snapshot` class and two linked classes, create one snapshot with two linked objects, and open the dialog. It should check that the text contains the role line with the target's name, and that no line names the snapshot object as a link target. A second case should give an object with no links besides the one to its snapshot, and check that its block is exactly its header plus its attribute lines, as before.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,18 +37,18 @@
 		MClass snapshot = state == null ? null : session.system().model().getClass("Snapshot");
 		int n = 0;
 		if (snapshot != null) {
-			for (MObject s : state.objectsOfClassAndSubClasses(snapshot)) {
+			Collection<MObject> snapshots = state.objectsOfClassAndSubClasses(snapshot);
+			for (MObject s : snapshots) {
 				JTextArea text = new JTextArea();
 				text.setEditable(false);
 				for (MNavigableElement dst : snapshot.navigableEnds().values()) {
-					// src is the association's other end, so the navigation runs from snapshot s
-					// to the objects at dst.
-					MNavigableElement src = ((MAssociationEnd) dst).association().associationEnds().stream().filter(e -> e != dst).findFirst().get();
-					for (MObject o : s.getNavigableObjects(state, src, dst, null)) {
+					// The navigation runs from snapshot s to the objects at dst.
+					for (MObject o : s.getNavigableObjects(state, otherEnd(dst), dst, null)) {
 						text.append(o.name() + " : " + o.cls().name() + "\n");
 						for (MAttribute a : o.cls().allAttributes()) {
 							text.append("    " + a.name() + " = " + o.state(state).attributeValue(a.name()) + "\n");
 						}
+						appendLinks(text, state, o, snapshots);
 					}
 				}
 				// One tab per snapshot object, named after it; n counts them so the result tab
@@ -68,4 +70,31 @@
 		// The index must be an existing tab, or Swing throws IndexOutOfBoundsException.
 		tabs.setComponentAt(index, component);
 	}
+
+	/**
+	 * Returns the association's other end, so that navigating from it to dst yields the objects
+	 * at dst.
+	 */
+	private static MNavigableElement otherEnd(MNavigableElement dst) {
+		return ((MAssociationEnd) dst).association().associationEnds().stream().filter(e -> e != dst).findFirst().get();
+	}
+
+	/**
+	 * Appends one line per navigable end of o's class, naming the role and the objects linked
+	 * through it. Links to snapshot objects are left out, and ends without other targets print
+	 * nothing.
+	 */
+	private static void appendLinks(JTextArea text, MSystemState state, MObject o, Collection<MObject> snapshots) {
+		for (MNavigableElement dst : o.cls().navigableEnds().values()) {
+			StringJoiner targets = new StringJoiner(", ");
+			for (MObject t : o.getNavigableObjects(state, otherEnd(dst), dst, null)) {
+				if (!snapshots.contains(t)) {
+					targets.add(t.name());
+				}
+			}
+			if (targets.length() > 0) {
+				text.append("    " + ((MAssociationEnd) dst).name() + " -> " + targets + "\n");
+			}
+		}
+	}
 }
